When a wait in these room tests runs out, the failure says almost nothing. A timeline wait reports only "no timeline snapshot as expected", and the other waits fail with no message at all. Snapshots that a wait passes over are dropped unchecked, so a timeline that briefly lists an event twice or out of order still passes.

A failed wait should show what was last seen. Every snapshot taken should be checked for repeated events. The tests should also cover several messages sent back to back, and require older events to page in without gaps at every step.

The tests wait in two ways. The `await` extension polls a `LinkedBlockingQueue` of snapshots until one satisfies a lambda, and `eventually` polls a Boolean lambda. Both stop after 30,000 ms. What they share is that they know more at the moment of failure than they report, and `await` also knows more during the wait than it checks.

For `await`, the cause is the line that takes a snapshot and the line after it. A snapshot that fails the lambda goes out of scope and the loop continues. When the time is up, nothing is left to describe, so the `AssertionError` carries the fixed text "no timeline snapshot as expected". A timeline that pushed nothing, one that pushed an empty list and one that pushed the right event in the wrong send state all fail with the same text.

For `eventually`, the cause is its type. The comparison happens inside the lambda, so the helper sees only true or false. The caller wraps the result in `assertTrue` without a message. Take the receipt wait at the end of the two-member test, and suppose bob's session keeps returning null for alice's receipt. Today that gives an `AssertionError` with no message, and the null is lost.

The dropped snapshots also hide wrong behaviour. Suppose a timeline pushes a snapshot with event ids a, a, b, then one with a, b, and the lambda asks for size 2. The present loop rejects the first snapshot because its size is 3, accepts the second and passes. The timeline listed one event twice and no test notices, because a bad intermediate snapshot looks the same as one that is merely early.

I want the queue and the record of what was taken to live together, so I replace the bare queue with a small class, `WatchedTimeline`. It is itself the `Timeline.Listener`, it exposes the timeline, and it has `await` as a member. The alternative is to keep the extension function and have it build a local list for the message. That would improve the error text, but a test could not look back over the snapshots afterwards, which is exactly what the ordering checks need.

Inside `await`, each snapshot first goes into `taken`, then its event ids are compared with their distinct values, and only then does the lambda run. With the ids a, a, b, the new code fails at once with "a timeline snapshot holds an event twice" and both lists. With a, b it behaves as before and returns the snapshot. The check runs on the accepted snapshot too, so a lambda that looks only at the first event does not let a duplicate through further down.

I compare event ids and not bodies on purpose. A local echo and the event that replaces it have different ids but the same text, and the two-member test already waits for the moment when "hello bob" appears exactly once. A stricter rule on bodies would forbid a short overlap that the present test tolerates, and I have no ground for that here. The same id twice in one snapshot, by contrast, is never right.

The timeout message keeps its present opening words and adds the number of snapshots taken and the last one, with each event's type, id, send state and body. If nothing ever arrived it says "none", while an empty snapshot prints as an empty list. Those two cases point at different faults, so they must not read alike. `taken` spans all waits on that timeline, so a second wait that receives nothing still reports what the timeline showed last.

For `eventually`, I pass the expected value and a lambda that reads the actual one. It rereads every 50 ms while the two differ, and it ends in `assertEquals`. In the receipt example the failure now names the expected event id and says that the value was null. For the waits on `getRoom` and `hasMoreToLoad` the values are Booleans, so the gain there is small: the message says which Boolean was expected. I still prefer one helper to two that differ only in their reporting.

The bounds stay as they are. The old `eventually` evaluates its lambda once more after the loop, so a condition that becomes true during the last sleep still counts. The new loop reads right after each sleep and compares that last reading, which preserves this. The comment on `eventually` claims up to 10 s while the code adds 30,000 ms, so I rewrite it with the figure the code uses. The overview at the top also has to describe the new arrangement.

With `taken` available, the paging test can say more. It checks the ids when the timeline holds 4 events and again when it holds all of them. In between, a page inserted in the wrong place and later corrected would pass. Each snapshot taken on the way should be a newest-first prefix of the server's list, so a snapshot of size n must equal `serverEvents.take(n)`. The empty snapshot satisfies this trivially. The same test can ask its watched timeline for `timeline` and no longer needs `timelines.single()`, which works only while exactly one timeline is open.

The other gap is order among messages. The exchange test sends one message each way and waits in between, so it never has two messages from one sender under way together. I add a case in which alice sends "one", "two" and "three" back to back. Bob's timeline must reach three, two, one, and alice's must reach the same three event ids in the same order, which also shows that her echoes have been replaced.

That case then looks back over every snapshot bob's timeline pushed up to that point. Bob may receive the messages one at a time or all at once, depending on how his syncs fall, so I cannot demand particular intermediate snapshots. What I can demand is that the messages shown are always the last n of three, two, one. The list "one" passes, "two", "one" passes, and "two" alone fails because it would need to be "one". I do not apply this to alice, whose view passes through echoes and their replacements. The case relies on sends from one session going out in the order they are made, which is probably what the send queue guarantees.

One detail of the test functions needs care. They are written as expressions on `runBlocking`, so the last statement decides the return type, and JUnit requires test methods to return nothing. `await` returns a list and must not come last. `eventually` now returns Unit and `forEach` does too, so each test I touch ends on one of those. All existing conditions remain, and none of the waits becomes more lenient than it is today.

@@ -2,10 +2,11 @@
  * Exercises a room through real signed-in sessions against a local chat server. Each test logs
  * users in through the public authentication service and makes rooms with Retrofit calls under a
  * user's token. It then either lets the sessions sync or writes the room straight into a session's
- * Realm store. Timelines push every snapshot into a queue that await polls until a condition
- * holds, and eventually polls any condition; both give up after 30 000 ms. Timelines, syncing
- * sessions and the server are kept in fields so tearDown can dispose, stop and close them in that
- * order.
+ * Realm store. Each started timeline is watched by a WatchedTimeline. Its await takes snapshots
+ * until a condition holds and checks every one it takes, and eventually rereads any other value
+ * until it is the expected one. Both give up after 30 000 ms and fail with what they last saw.
+ * Timelines, syncing sessions and the server are kept in fields so tearDown can dispose, stop and
+ * close them in that order.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -132,36 +133,52 @@
      */
     private fun storeOf(session: Session): RealmConfiguration = (session as DefaultSession).realmConfiguration
 
-    /**
-     * Records every snapshot in arrival order. initialSize is passed to createTimeline, and the
-     * listener is added before start.
-     */
-    private fun startTimeline(session: Session, roomId: String, initialSize: Int = 10): LinkedBlockingQueue<List<TimelineEvent>> {
-        val snapshots = LinkedBlockingQueue<List<TimelineEvent>>()
+    /** A timeline with every snapshot it pushes, in arrival order. */
+    private inner class WatchedTimeline(val timeline: Timeline) : Timeline.Listener {
+        private val snapshots = LinkedBlockingQueue<List<TimelineEvent>>()
+
+        /** All snapshots await has taken so far, including those that failed its condition. */
+        val taken = mutableListOf<List<TimelineEvent>>()
+
+        override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+            snapshots.add(snapshot)
+        }
+
+        /**
+         * Takes snapshots in order and passes over those that fail the condition, so a later await
+         * only sees snapshots that came after the last match. No snapshot it takes may hold an
+         * event twice. It polls 100 ms at a time until 30 000 ms pass, then throws AssertionError
+         * with the last snapshot taken.
+         */
+        fun await(what: (List<TimelineEvent>) -> Boolean): List<TimelineEvent> {
+            val end = System.currentTimeMillis() + 30_000
+            while (System.currentTimeMillis() < end) {
+                val snapshot = snapshots.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                taken.add(snapshot)
+                val eventIds = snapshot.map { it.eventId }
+                assertEquals("a timeline snapshot holds an event twice", eventIds.distinct(), eventIds)
+                if (what(snapshot)) return snapshot
+            }
+            val last = taken.lastOrNull()?.map { "${it.root.type} ${it.eventId} ${it.sendState} ${body(it)}" } ?: "none"
+            throw AssertionError("no timeline snapshot as expected; ${taken.size} taken, the last: $last")
+        }
+    }
+
+    /**
+     * Starts a watched timeline. initialSize is passed to createTimeline, and the listener is
+     * added before start.
+     */
+    private fun startTimeline(session: Session, roomId: String, initialSize: Int = 10): WatchedTimeline {
         val timeline = session.getRoom(roomId)!!.createTimeline(initialSize)
         timelines.add(timeline)
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                snapshots.add(snapshot)
-            }
-        })
+        val watched = WatchedTimeline(timeline)
+        timeline.addListener(watched)
         timeline.start()
-        return snapshots
-    }
-
-    /**
-     * Takes snapshots in order and drops those that fail the check, so a later await only sees
-     * snapshots that came after the last match. It polls 100 ms at a time until 30 000 ms pass,
-     * then throws AssertionError.
-     */
-    private fun LinkedBlockingQueue<List<TimelineEvent>>.await(what: (List<TimelineEvent>) -> Boolean): List<TimelineEvent> {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            val snapshot = poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (what(snapshot)) return snapshot
-        }
-        throw AssertionError("no timeline snapshot as expected")
-    }
+        return watched
+    }
+
+    /** The bodies of the room messages in a snapshot, in the snapshot's order. */
+    private fun messages(snapshot: List<TimelineEvent>) = snapshot.filter { it.root.type == "m.room.message" }.map { body(it) }
 
     private fun body(event: TimelineEvent?) = event?.getLastMessageContent()?.body
 
@@ -170,14 +187,21 @@
         syncing.add(session)
         session.startSync()
         // Sync counts as done here once the room exists in the session, whatever events it holds.
-        assertTrue(eventually { session.getRoom(roomId) != null })
-    }
-
-    /** Waits up to 10 s for [what] to hold. */
-    private fun eventually(what: () -> Boolean): Boolean {
+        eventually(true) { session.getRoom(roomId) != null }
+    }
+
+    /**
+     * Rereads [actual] every 50 ms until it equals [expected]. After 30 000 ms it fails with the
+     * last value read.
+     */
+    private fun <T> eventually(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
-        return what()
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last)
     }
 
     @Test
@@ -208,14 +232,33 @@
         val hi = aliceSees.await { body(it.firstOrNull()) == "hi alice" }.first()
         assertEquals(bob.myUserId, hi.senderInfo.userId)
         // The room's summary shows the latest message.
-        assertTrue(eventually { body(alice.getRoom(roomId)!!.roomSummary()?.latestPreviewableEvent) == "hi alice" })
+        eventually("hi alice") { body(alice.getRoom(roomId)!!.roomSummary()?.latestPreviewableEvent) }
 
         // Each user marks the other's message as read, and each then waits for their own sync to
         // show the other's receipt.
         alice.getRoom(roomId)!!.setReadReceipt(hi.eventId)
         bob.getRoom(roomId)!!.setReadReceipt(hello.eventId)
-        assertTrue(eventually { bob.getRoom(roomId)!!.getUserReadReceipt(alice.myUserId) == hi.eventId })
-        assertTrue(eventually { alice.getRoom(roomId)!!.getUserReadReceipt(bob.myUserId) == hello.eventId })
+        eventually(hi.eventId) { bob.getRoom(roomId)!!.getUserReadReceipt(alice.myUserId) }
+        eventually(hello.eventId) { alice.getRoom(roomId)!!.getUserReadReceipt(bob.myUserId) }
+    }
+
+    @Test
+    fun messagesSentBackToBackKeepTheirOrderInEverySnapshot() = runBlocking {
+        val alice = login("alice")
+        val bob = login("bob")
+        val roomId = sharedRoom(alice, bob)
+        sync(alice, roomId)
+        sync(bob, roomId)
+        val aliceSees = startTimeline(alice, roomId)
+        val bobSees = startTimeline(bob, roomId)
+
+        val newestFirst = listOf("three", "two", "one")
+        newestFirst.reversed().forEach { alice.getRoom(roomId)!!.sendTextMessage(it) }
+        val arrived = bobSees.await { messages(it) == newestFirst }.take(3).map { it.eventId }
+        // Alice ends up with the same three events in the same order, in place of her echoes.
+        aliceSees.await { messages(it) == newestFirst && it.take(3).map { event -> event.eventId } == arrived }
+        // The messages may reach bob one by one or together, but none shows before an earlier one.
+        bobSees.taken.map { messages(it) }.forEach { assertEquals(newestFirst.takeLast(it.size), it) }
     }
 
     @Test
@@ -283,9 +326,9 @@
         val serverEvents = chat.rooms.getValue(roomId).events.map { it.get("event_id").asString }.reversed()
         // Starts empty, so every event shown comes from back pagination.
         val snapshots = startTimeline(alice, roomId, initialSize = 0)
-        val timeline = timelines.single()
+        val timeline = snapshots.timeline
         // Turns true once the timeline has seen the chunk's previous token.
-        assertTrue(eventually { timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS) })
+        eventually(true) { timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS) }
 
         timeline.paginate(Timeline.Direction.BACKWARDS, 4)
         assertEquals(serverEvents.take(4), snapshots.await { it.size == 4 }.map { it.eventId })
@@ -294,6 +337,8 @@
         assertEquals(serverEvents, snapshots.await { it.size == serverEvents.size }.map { it.eventId })
         // The server has nothing older: one more page finds the room's first event.
         timeline.paginate(Timeline.Direction.BACKWARDS, 4)
-        assertTrue(eventually { !timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS) })
+        eventually(false) { timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS) }
+        // Every snapshot taken on the way held the newest events without a gap.
+        snapshots.taken.forEach { assertEquals(serverEvents.take(it.size), it.map { event -> event.eventId }) }
     }
 }
